On the weekly sleep page, a user can tap a bar to see that day's sleep and date in the headline. The choice is lost as soon as the week's data is loaded again or the page is rebuilt, for example on rotation: the selection jumps back to the latest day with sleep. Someone studying Monday should stay on Monday. Keep the chosen day across both. If that day is not in the loaded week or has no sleep, fall back to the latest day as now. Users who chose nothing, or the latest day itself, should keep following the latest day.

The headline on this page has two writers. The binder's onShow callback writes the selected bar's total and date, and setData writes the same two texts for lastItem, which by the header comment is the latest day that has sleep. Nothing records which bar the user chose. onShow uses the item to fill the two labels and then lets it go, so the next setData has only lastItem to go on.

That is the whole cause. setData builds a fresh list of items, flags lastItem with setLast(true), and hands the list to dataView. The binder then selects the flagged bar and fires onShow for it. Any earlier choice is overwritten by design, because setData has no way to know that one was made.

Take a week starting Monday 6 May 2024 with totals of 420 on Monday, 390 on Tuesday, 450 on Wednesday and 0 afterwards. The user taps Monday, and the headline shows 420 formatted as hours and minutes with Monday's date. The data is loaded again with the same numbers. Under the present lines lastItem is Wednesday, so Wednesday is flagged and the headline becomes the formatted 450. With the new lines the page remembers "2024-05-06", finds Monday among the new items, flags that one, and keeps the formatted 420.

The awkward part is that onShow fires for automatic selections as well as taps. If I store whatever day it reports, the automatic selection of Wednesday counts as a choice, and when Thursday's sleep arrives the page sticks on Wednesday. That would be worse than today for the many people who never tap a bar. So the callback needs a way to tell a deliberate choice from the default.

I could try the isSelected argument of onShow, but it speaks of the selection state, not of who caused it, and I don't want to guess more into it. Instead I keep the date of the latest day with sleep in latestDay, and onShow stores null in pickedDay when the reported day equals it. Choosing the latest day therefore means following the latest day, which is also the sensible reading of such a tap. With Wednesday at 450 selected automatically, pickedDay stays null, and a reload that adds 400 on Thursday moves to Thursday exactly as it does now.

What to remember is the next question. Holding on to the item itself is no good, since setData creates new items each time. A bar index would be wrong as soon as the user moves to another week: index 0 would select that week's Monday, which nobody asked for. The raw timestamp is closer, but it identifies a second rather than a day, and setData is also fed from the server, whose entries probably carry some other second of the day than the locally built ones. The calendar date is what the user picked, so that is what I store.

I keep it as the text that Joda's LocalDate prints, such as "2024-05-06". It compares with plain equals, goes into a Bundle as a string, and isn't shifted if the time zone changes between saving and restoring, as a stored instant could be. The file already uses DateTime for the same timestamp, with the same multiply by 1000, so no new import is needed.

Choosing the bar belongs in one small method, chooseItem, which setData calls once the latest item is known. With a remembered day it looks for an item of that date whose total is not 0, and otherwise it returns the latest item. The check on the total matters: a day without sleep should not win over one that has some, because the page's default has always been a day with data. If the whole week is empty, both routes give null, and the headline shows health_default_value as before.

When the remembered day isn't found, chooseItem forgets it. The alternative is to leave it for a later return to that week, but then the outcome depends on what lies between. A week with sleep would clear it anyway, through the automatic onShow for its latest day, while an empty week would not. Forgetting in both cases gives one rule. The price is that visiting another week and coming back starts at the latest day again, which is what happens today.

Rebuilding the page needs separate handling, since a recreated fragment is a new instance with empty fields. onSaveInstanceState writes pickedDay, and onCreateView reads it back before initIdTime and initList run, so it is in place before any data is set. If the saved state is null I leave the field alone; the same instance may only be rebuilding its view, and its own value is then the right one. Whether the recreated page opens on the same week is up to the base class, and I still have to check that. If it opens on another one, the fallback applies.

The flag mechanism itself should carry over without touching the binder. setLast(true) already lands on whichever bar happens to be the latest with sleep, Tuesday in one week and Saturday in another, so the binder can't depend on it being the seventh. The method name fits a little less well when an earlier day is flagged, and I'll say so in the comment at the call rather than rename something the binder relies on.

Since onShow and setData must now agree on an arbitrary day, I want the two label texts written in one method, showDay, instead of keeping two copies of the formatting. In setData the date text is then written after dataView.setData rather than before it, next to the headline value. Both use the same item that was flagged, so the end result is consistent whether the binder calls back at once or at the next layout. The visibility of the date label still depends on lastItem alone, which is right, because a shown item exists exactly when lastItem does.

SleepActivity creates the page through newInstance() with no arguments, and that stays as it is; the weekly averages still receive the same sums. On first opening, with nothing remembered, chooseItem returns lastItem and every text comes out as before. The header comment does need correcting, since it says setData always selects the latest day.

A test should tap an earlier bar, load the same week again, and expect that day's total and date in the headline. It should do the same through a recreation of the activity. Then the fallbacks: the chosen day's total drops to 0, or a different week is loaded, and the latest day with sleep appears. The last case guards the subtle part: with no tap, or a tap on the latest bar, adding sleep on a later day must move the headline to that later day.

@@ -1,10 +1,10 @@
 /*
  * Shows a week of sleep as seven bars plus weekly averages. The view is inflated and the bar list
  * is set up empty. loadData then builds one summed SleepDayData per day from the local database,
- * Monday first, and passes the seven to setData. setData fills the bars, selects the latest day
- * that has sleep, and writes the summary card and list. Selecting a bar later rewrites the
- * headline value and date through the binder's callback, and getWeekDataServer feeds server
- * results into the same setData path.
+ * Monday first, and passes the seven to setData. setData fills the bars, selects the day the user
+ * picked or else the latest day that has sleep, and writes the summary card and list. Selecting a
+ * bar later rewrites the headline value and date through the binder's callback and remembers the
+ * day, and getWeekDataServer feeds server results into the same setData path.
  */
 package com.health.yanhe.sleep;
 
@@ -41,6 +41,18 @@
  * 睡眠周视图
  */
 public class SleepWeekFrag extends BaseLazyWeekFragment<FragmentSleepWeekBinding> {
+    private static final String KEY_PICKED_DAY = "picked_day";
+
+    /**
+     * Date of the bar the user picked, e.g. "2024-05-06", or null while the page follows the
+     * latest day with sleep.
+     */
+    private String pickedDay;
+    /**
+     * Date of the latest day with sleep in the week on screen, or null when the week has none.
+     */
+    private String latestDay;
+
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read in this class.
      */
@@ -55,9 +67,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding must be assigned before initList, which reaches into it to set up the chart.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sleep_week, container, false);
+        // Without saved state the field is left alone, as only the view may be rebuilt.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(KEY_PICKED_DAY);
+        }
         initIdTime();
         initList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DAY, pickedDay);
     }
 
     private void initList() {
@@ -72,11 +94,14 @@
                             @Override
                             public void onShow(SleepRectRvItem item, boolean isSelected) {
                                 // Runs whenever a bar becomes selected, including the automatic
-                                // selection of the last item, so the headline follows the selected
-                                // day. The timestamp is in seconds, hence the multiply by 1000.
-                                binding.tvHighValue.setText(TimeUtils.formatDateTimeToHM(getContext(), item.getDayData().getTotal()));
-                                DateTime d = new DateTime(item.getDayData().getDayTimestamp() * 1000);
-                                binding.idTime.tvCurrentTime.setText(d.toString(formatWeek));
+                                // selection of the flagged item, so the headline follows the
+                                // selected day.
+                                showDay(item);
+                                // The latest day is also what gets selected by default, so it is
+                                // not kept as a pick; the page then moves on when a newer day
+                                // gets sleep.
+                                String day = dayOf(item);
+                                pickedDay = day.equals(latestDay) ? null : day;
                             }
                         }
                 ),
@@ -170,12 +195,13 @@
         // sleep.
         binding.idTime.tvCurrentTime.setVisibility(lastItem == null ? View.INVISIBLE : View.VISIBLE);
 
-        if (lastItem != null) {
+        // Set before the bars are handed over, because onShow compares against it.
+        latestDay = lastItem == null ? null : dayOf(lastItem);
+        SleepRectRvItem shownItem = chooseItem(mItems, lastItem);
+        if (shownItem != null) {
             // Flagging the item makes the binder add it to its selection helper on bind, which
-            // selects it and fires onShow.
-            lastItem.setLast(true);
-            DateTime d = new DateTime(lastItem.getDayData().getDayTimestamp() * 1000);
-            binding.idTime.tvCurrentTime.setText(d.toString(formatWeek));
+            // selects it and fires onShow. Despite the name, it may be an earlier day.
+            shownItem.setLast(true);
         }
 
         // gpContent and gpEmpty are never shown together; the week total decides which one is
@@ -184,7 +210,11 @@
         binding.idContent.gpEmpty.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
 
         binding.dataView.setData(mItems);
-        binding.tvHighValue.setText(lastItem == null ? getResources().getString(R.string.health_default_value) : TimeUtils.formatDateTimeToHM(getContext(), lastItem.getDayData().getTotal()));
+        if (shownItem == null) {
+            binding.tvHighValue.setText(getResources().getString(R.string.health_default_value));
+        } else {
+            showDay(shownItem);
+        }
 
         // Average over recorded days; the total == 0 guard keeps the float division from running
         // with totalNum 0. Example: total 840 across two recorded days gives 420.
@@ -205,6 +235,39 @@
         binding.cardList.getBinding().tvSecond.setText(TimeUtils.formatDateTimeToHMList(getContext(), total == 0 ? 0 : Math.round(totalLight / totalNum)));
         binding.cardList.getBinding().tvThird.setText(TimeUtils.formatDateTimeToHMList(getContext(), total == 0 ? 0 : Math.round(totalWake / totalNum)));
 
+    }
+
+    /**
+     * Returns the item of the picked day if it is among the items and has sleep, otherwise
+     * latestItem, which is null for a week without sleep. A pick that cannot be shown is dropped.
+     */
+    private SleepRectRvItem chooseItem(List<SleepRectRvItem> items, SleepRectRvItem latestItem) {
+        if (pickedDay != null) {
+            for (SleepRectRvItem item : items) {
+                if (item.getDayData().getTotal() != 0 && dayOf(item).equals(pickedDay)) {
+                    return item;
+                }
+            }
+            pickedDay = null;
+        }
+        return latestItem;
+    }
+
+    /**
+     * Writes the headline value and the date of one day.
+     */
+    private void showDay(SleepRectRvItem item) {
+        binding.tvHighValue.setText(TimeUtils.formatDateTimeToHM(getContext(), item.getDayData().getTotal()));
+        // The timestamp is in seconds, hence the multiply by 1000.
+        DateTime d = new DateTime(item.getDayData().getDayTimestamp() * 1000);
+        binding.idTime.tvCurrentTime.setText(d.toString(formatWeek));
+    }
+
+    /**
+     * Calendar date of an item, e.g. "2024-05-06", whatever second of the day it is stamped with.
+     */
+    private String dayOf(SleepRectRvItem item) {
+        return new DateTime(item.getDayData().getDayTimestamp() * 1000).toLocalDate().toString();
     }
 
     private void getWeekDataServer(String startDayTime, String endDayTime) {
